createWaypointMarkers hands back the markers for a waypoint but says nothing about the area they cover. A screen that wants to show a whole waypoint has to walk the markers again and work out the extent itself, although the function already builds a BoundingBox for each marker and throws it away. Let callers optionally receive the one box that holds all the returned markers. Markers that could not be created must not influence it, and nothing should be reported when there are no markers. Existing calls must keep working and return the same markers.

The loop in createWaypointMarkers evaluates BoundingBox(latitude, longitude, latitude, longitude) for every item just before it adds the marker to arrayDeque. The result is assigned to nothing, so each box covers one point and is lost at once. The function returns only the collection, so a caller that wants to fit the map to a waypoint has to compute the extent from the marker positions again.

Take two markers at 10.0/20.0 and 12.0/18.0. Today the loop builds two boxes without extent, drops both, and returns two markers. With the change, the second box is merged into the first, and the caller receives one box with north 12.0, east 20.0, south 10.0 and west 18.0, along with the same two markers in the same order.

I add an optional last parameter, onBounds, instead of changing the return type. Returning a pair or a small result class would break every call that treats the result as a Collection of ls.OsmMarker. A separate function over the returned collection would also work, but it would read the positions back out of the markers in a second pass and leave the discarded box in the loop without a purpose. With the callback, the box that is already built there finally gets used. The parameter defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

The place of the merge inside the loop matters. The single-point box is still built inside the try block and before the marker is added, so if that constructor ever throws, the item is logged and skipped as it is now. The running bounds variable is updated only after arrayDeque.add(marker), so an item that fails earlier never widens the area. The box therefore describes exactly the markers in the result.

That rule also decides what happens at 0.0/0.0. If a third marker without a position joins the two above and filtering is false, it is returned as a marker, so the box stretches down to south 0.0 and west 0.0. That may look odd on a map, but it is a true statement about the returned markers, and a caller who wants such items ignored already has the filtering argument for that. Dropping them from the box alone would make the two results disagree.

For the merge I write a small private extension, enclosing, that takes the larger north and east and the smaller south and west. It compares longitudes as plain numbers, so markers at 179.0 and -179.0 give a box that spans 358 degrees instead of a narrow one across the date line. Finding the narrow box would require all longitudes at once instead of a pairwise merge, and I do not think this option justifies that yet. The comment on the helper states the limit so that nobody is surprised by it.

The callback runs once, after the loop and just before the return. It sits outside the try block, so an exception thrown by the caller's own code reaches the caller and is not logged as a marker that could not be created. If no marker was created, bounds is still null and the callback is not invoked, which spares callers an invented empty box. A single marker gives a box whose north equals its south and whose east equals its west. Zooming to that probably needs special care in the caller, so the KDoc mentions it.

Tests should pin down the merged values for the two-marker example, the box without extent for a single marker, and that onBounds is never called for a waypoint without markers. One more case should run the 0.0/0.0 item with filtering on and off and compare the boxes. A call without onBounds should return the same markers as a call with it. The file's opening comment also gains a sentence, because the function now offers more than the markers.

@@ -2,7 +2,7 @@
  * Turns a waypoint's markers into osmdroid markers tinted from each marker's style, and can skip
  * those at exactly 0.0/0.0. Each marker gets its own copy of the waypoint icon, plus title,
  * snippet and position. A failure on one item is logged and skips only that item. Results keep the
- * input order.
+ * input order. On request, the caller is also given the area that the returned markers cover.
  */
 package map.markers
 
@@ -19,13 +19,22 @@
 
 /**
  * Returns one marker per waypoint marker that passes the zero-position filter.
+ *
+ * When [onBounds] is given, it is called once, just before this function returns, with the
+ * smallest box that holds every returned marker. It is not called when no marker is returned.
+ * Markers at 0.0/0.0 count towards the box unless [filtering] removes them. A single marker, or
+ * several at one position, gives a box without extent, so check for that before zooming to it.
  */
+@JvmOverloads
 fun createWaypointMarkers(
     waypoint: Waypoint,
     mapView: MapView,
-    filtering: Boolean
+    filtering: Boolean,
+    onBounds: ((BoundingBox) -> Unit)? = null
 ): Collection<ls.OsmMarker> {
     val arrayDeque = ArrayDeque<ls.OsmMarker>()
+    // the area covered by the markers in arrayDeque, null while there are none
+    var bounds: BoundingBox? = null
     waypoint.markers.let { items ->
 
         // with filtering on, waypoints at 0.0/0.0 (no position) are skipped
@@ -57,12 +66,31 @@
                     marker.closeInfoWindow()
                     marker.showInfoWindow()
                 }
-                BoundingBox(latitude, longitude, latitude, longitude)
+                val markerBounds = BoundingBox(latitude, longitude, latitude, longitude)
                 arrayDeque.add(marker)
+                // Widened only once the marker is in the result, so a failed item leaves the area
+                // as it was.
+                bounds = bounds?.enclosing(markerBounds) ?: markerBounds
             } catch (e: Exception) {
                 AppLogger.error { "Unable to create marker: $e" }
             }
         }
     }
+    // Outside the try above, so a failure in the caller's code is not logged as a marker failure.
+    if (onBounds != null) {
+        bounds?.let(onBounds)
+    }
     return arrayDeque
 }
+
+/**
+ * Returns the smallest box that holds both this box and [other]. Longitudes are compared as plain
+ * numbers, so the result never crosses the date line: points at 179.0 and -179.0 give a box that
+ * spans 358 degrees.
+ */
+private fun BoundingBox.enclosing(other: BoundingBox): BoundingBox = BoundingBox(
+    maxOf(latNorth, other.latNorth),
+    maxOf(lonEast, other.lonEast),
+    minOf(latSouth, other.latSouth),
+    minOf(lonWest, other.lonWest)
+)
